Both upward walks over ancestors spell out the move to the next ancestor's chain as a clear, a temporary and a null check, repeated in full each time. Make that step short and easy to read in both walks, so they stay alike, without changing which nodes are visited.

After each ancestor, both walks do the same thing: `node` becomes `node.l0()`, `p` is set to null, `nodes` takes `node?.i0()`, and only if `nodes` is non-null does `p` receive `nodes.o()`. The intent is a single idea, that `p` is the chain head of the new ancestor or null when there is none, but it takes five lines and a temporary used for nothing else. The walk that returns `focusProperties` even carries a comment explaining why the clearing comes first, which is a sign that the shape is harder to follow than the idea.

A safe-call chain says the same directly: `p = node?.i0()?.o()`. Take the top of the tree, where `node.l0()` gives null. Today `p` is cleared, `nodes` is null, the branch is skipped and `p` stays null; with the chain, `p` is null as well. Now take an ancestor whose `i0()` gives an object with head `c`. Today `p` is null for a moment and then `c`; with the chain it is `c` at once. `p` is a local variable, and nothing reads it between the clearing and the later assignment, so that brief null has no effect.

The second safe call matters because `nodes` is null whenever `node` is, and the present check covers exactly that. Since the assignment is unconditional, `p` can never keep a value from the previous ancestor. I considered moving the whole walk into a shared helper taking a block, but one walk collects into `focusProperties` and returns it, so merging them would be a much larger rewrite than this repetition justifies. With the step down to one expression, a helper for it alone would gain little.

The comment about clearing `p` first would become false, so it has to describe the new form: null ends the walk, otherwise it restarts at `o()`. No caller should notice anything. A useful test would pin a node with no further ancestor, and one with several ancestors whose chains are visited nearest first.

@@ -75,13 +75,9 @@
                 }
             }
             node = node.l0()
-            // p is cleared first, so the walk ends when there is no further ancestor; otherwise it
-            // restarts at that ancestor's chain head o().
-            p = null
-            val nodes = node?.i0()
-            if (nodes != null) {
-                p = nodes.o()
-            }
+            // With no further ancestor p becomes null and the walk ends; otherwise p restarts at
+            // that ancestor's chain head o().
+            p = node?.i0()?.o()
         }
         return focusProperties
     }
@@ -144,11 +140,7 @@
                 }
             }
             node = node.l0()
-            p = null
-            val nodes = node?.i0()
-            if (nodes != null) {
-                p = nodes.o()
-            }
+            p = node?.i0()?.o()
         }
     }
 
